The log writer never moves to a new file by itself. The size limit given to the constructor only affects which file is chosen when a writer is opened. While lines are being written, the current file grows without bound unless every caller keeps checking `isCurrentAvailable` and calls `reCreateWriter`.

Two related problems come with this. `reCreateWriter` fails when there is no open writer. The message that makes `println` open a missing writer is dropped.

The writer should roll over on its own once the current file reaches the limit. That rollover should be switchable with `setAutoRotate`. Messages should not be lost when a writer has to be opened first.

Today `maxFileSize` matters to file selection only inside `createWriter`. That method builds a name from the current second and creates the file if it is missing. It then lists the log files, deletes expired ones and walks the sorted list. It takes the first file whose length is below `maxFileSize` and opens a `PrintWriter` on it in append mode. After that, `println` only calls `writer.println(message)`. Nothing in `println` compares the amount written with the limit again. A file opened at 900 KB keeps growing past 1 MiB for as long as the process logs, unless a caller polls `isCurrentAvailable` and calls `reCreateWriter` itself.

The writer already knows everything it needs to roll over: the limit, the current file and a method that re-runs the selection. So rotation belongs inside `println`, not in every caller. I will keep the caller-driven path working, because `isCurrentAvailable` and `reCreateWriter` stay public with the same meaning. I will add a `setAutoRotate` switch, defaulting to on, for callers that want to keep full control.

The first design question is how `println` learns that the file is full. Calling `currentFile.length()` on every line means a file-system stat per log line, which is wasteful for a writer that is hit constantly. Instead I keep a running `currentFileSize`. `createWriter` seeds it from `currentFile.length()` right after opening the stream in append mode. Every written line then adds its encoded length plus the line separator.

The `PrintWriter` wraps a `FileOutputStream` without a charset, so it encodes with the platform default. `String.getBytes()` with no argument uses the same charset, so the count matches what reaches the disk. `PrintWriter.println` appends the `line.separator` property, so I count that string's bytes as well. `String.valueOf` covers a null message, which `PrintWriter` prints as "null". The counter may drift if something else appends to the file, but it is reset from the real length on every reopen, which is good enough for a soft limit.

All writes must feed that counter, so I route them through one private `writeLine` that never rotates. This matters for `writeBeginTime`. Today it goes through `println`, and `createWriter` calls it right after opening. If that stayed, a rotation inside `println` would call `createWriter`, which calls `println` for the begin line, which could decide to rotate again. Having `writeBeginTime` use `writeLine` breaks that cycle.

The sharpest edge is the one-second resolution of the names. `createWriter` names the new file by the current second, and the existing comment notes that a second call within the same second reuses the existing file. If the current file fills up within the second that named it, a rotation would compute the same name. It would find that file existing and full, and the selection loop would find nothing below the limit.

In the present loop, `currentFile` is then simply not reassigned. The writer reopens whatever an earlier call left there, which might even be a file the expiry step just deleted. On a first call it would be null, and `new FileOutputStream(null, true)` throws.

I fix that in two ways. First, `createWriter` collects the loop's choice in a local and falls back to `newFile`, the file for this second, when nothing qualifies. Second, the rotation check compares the current file's name with the current second plus `LOG_SUFFIX`. While they are equal, it skips the rotation and keeps writing to the full file until the second has passed. The cost is that a file can overshoot by whatever is logged in the rest of one second. I prefer that to inventing a suffixed naming scheme. `findExpiredFiles` parses names with `yyyyMMddHHmmss`, and such names would no longer match that pattern exactly.

Because the date is formatted only after the counter has reached the limit, the rotation check on the normal path costs just two flag tests and one comparison.

Another edge is `close`. After `close()`, `writer` is still non-null but closed, and today further `println` calls vanish silently into the closed `PrintWriter`. Without care, the counter would reach the limit and the rotation would call `reCreateWriter`, opening a fresh writer behind the caller's back. So `close` sets a `closed` flag, the rotation check returns early while it is set, and `createWriter` clears it whenever it actually opens a writer. An explicit `reCreateWriter` after `close` therefore still reopens, as it does now.

`reCreateWriter` currently calls `writer.close()` unconditionally. That throws when no writer was ever opened, for example when storage was not mounted at start. Rotation always calls it with an open writer, but a caller whose writer never opened cannot use it either. I make it close only an existing writer and then run `createWriter` as before.

`println` becomes `synchronized`, and so do `reCreateWriter`, `createWriter` and the new accessors. Rotation closes and replaces `writer`. Without a common lock, a thread in `println` could write to a stream another thread just closed, or two threads could both decide to rotate. `close` and `initialize` already lock on the instance, so this only extends the existing lock, and reentrancy keeps `println` → `reCreateWriter` → `createWriter` safe.

While touching `println`, I also stop it from dropping the message that triggers `initialize`. Today, when `writer` is null, the call opens a writer and returns, and that message is lost. Now it opens the writer, and if one exists afterwards, writes the message after the begin line. If storage is unmounted, `createWriter` leaves `writer` null and nothing is written, as before. The same null check after a rotation covers the case where the reopen fails.

Example one uses the default 1048576-byte limit and a file opened at 900000 bytes. The caller then logs 300000 bytes. Today the file ends at 1200000 bytes plus its begin line. With the change, the counter starts at 900000 and crosses 1048576 on some line. On the next `println`, provided the file was not named in the current second, the writer closes. `createWriter` then picks the fresh file for this second, because the full one fails the `length() < maxFileSize` test. It writes a new begin line, and the rest goes there. The first file stops between 1048576 bytes and that limit plus one line.

Trimming then sees the old file and the new current one. With the default two files nothing is deleted. With three files it removes the oldest, since the newest is current.

Example two: storage was unmounted at construction and is mounted later, and the caller logs "x". Today that call opens the file, writes "Begin Time:…" and discards "x". With the change the file holds the begin line followed by "x".

Other comments need updating: the class header should mention automatic rotation, the `maxFileSize` field comment, and the `println` comment, which claims the message is not written. The comment in `createWriter` about reusing the same second's file stays true.

A test should use a tiny limit, such as 100 bytes, and pin down several things. Lines written within one second stay in one file. After sleeping past the second, the next line lands in a new file, and the earlier file is at least 100 bytes and holds every line logged in the second that named it. With `setAutoRotate(false)` only one file ever exists. After `close()`, further `println` calls create no file. `reCreateWriter` on a writer that never opened returns false instead of throwing when storage is unavailable.

@@ -4,8 +4,10 @@
  * directory and then calls createWriter. createWriter picks or creates the file to append to,
  * deletes files older than maxDays and trims the directory toward maxFileCount files. println
  * writes through the shared PrintWriter, and reCreateWriter closes it and runs the same selection
- * again. Both file selection and deletion rely on listLogFiles, which sorts names so that earlier
- * timestamps come first.
+ * again. Unless automatic rotation is turned off, println also runs that selection by itself once
+ * the lines written to the current file reach maxFileSize, so files stay near that size without
+ * callers watching them. Both file selection and deletion rely on listLogFiles, which sorts names
+ * so that earlier timestamps come first.
  */
 package com.sdk.commplatform.dynamic.java.log;
 
@@ -40,10 +42,30 @@
     private int maxDays = 7;// 最多保存7天
     private File logDir;// 当前日志文件所在的目录
     /**
-     * 1048576 bytes is 1 MiB; a file is reused only while it is smaller than this.
+     * 1048576 bytes is 1 MiB; a file is reused only while it is smaller than this, and println
+     * moves on to a new file once the lines written to the current one reach it.
      */
     private long maxFileSize = 1048576L; // 单个日志文件大小：1M
     private PrintWriter writer = null;
+    /**
+     * Line separator that PrintWriter.println appends, counted into currentFileSize for every line.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+    /**
+     * Size of currentFile as this writer tracks it: the file length when createWriter opened it,
+     * plus every line written since. println compares it with maxFileSize so that it does not have
+     * to ask the file system for the length on each call.
+     */
+    private long currentFileSize = 0L;
+    /**
+     * Whether println moves to a new file by itself once currentFileSize reaches maxFileSize.
+     */
+    private boolean autoRotate = true;
+    /**
+     * Set by close and cleared when createWriter opens a writer, so that a full file does not
+     * reopen a writer the caller has closed.
+     */
+    private boolean closed = false;
 
     public LogWriter(File logDir, int maxFileCount, long maxFileSize) {
         this.logDir = logDir;
@@ -139,15 +161,32 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Begin Time:");
         appendTimestamp(sb);
-        println(sb.toString());
+        writeLine(sb.toString());
+    }
+
+    /**
+     * Writes one line to the open writer and adds its encoded size to currentFileSize. Unlike
+     * println it never rotates, so createWriter can write the begin line without starting another
+     * rotation.
+     */
+    private void writeLine(String message) {
+        writer.println(message);
+        currentFileSize += byteLength(String.valueOf(message)) + byteLength(LINE_SEPARATOR);
+    }
+
+    private static long byteLength(String text) {
+        // PrintWriter over a FileOutputStream encodes with the default charset, and getBytes
+        // without arguments uses the same one.
+        return text.getBytes().length;
     }
 
     public synchronized void close() {
         if (writer != null)
             writer.close();
-    }
-
-    public void createWriter() {
+        closed = true;
+    }
+
+    public synchronized void createWriter() {
         try {
             String state = Environment.getExternalStorageState();
             // Nothing is opened unless external storage is mounted, so writer stays null
@@ -173,21 +212,29 @@
                     }
                 }
                 //log文件按时间排序，取出第一个小于指定大小的
+                File chosenFile = null;
                 for (Object aFileList : fileList) {
                     File item = (File) aFileList;
                     // Example: with files [A of 500 KB, the new empty file] and a 1 MB limit, A is
                     // chosen and the new empty file is deleted.
                     if (item.length() < maxFileSize) {
-                        currentFile = item;
+                        chosenFile = item;
                         if (!newFile.equals(item) && newFile.delete()) {
                             fileList.remove(newFile);
                         }
                         break;
                     }
                 }
+                // Normally every file is full only when the file named by this second already
+                // reached maxFileSize, for example when a rotation falls within the second that
+                // created it. That file is reused rather than one chosen by an earlier call, which
+                // may have been deleted above.
+                currentFile = chosenFile != null ? chosenFile : newFile;
 
                 //writer生成
                 writer = new PrintWriter(new FileOutputStream(currentFile, true), true);
+                currentFileSize = currentFile.length();
+                closed = false;
                 writeBeginTime();
 
                 //保证文件数不超过maxFileCount
@@ -225,6 +272,36 @@
         return false;
     }
 
+    /**
+     * Turns automatic rotation in println on or off. It is on by default; callers that check
+     * isCurrentAvailable and call reCreateWriter themselves can keep doing so either way.
+     */
+    public synchronized void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    public synchronized boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * Moves to a new file once currentFileSize has reached maxFileSize. File names have one-second
+     * resolution, so while the current file is the one named by this second a new selection would
+     * not get a new name; the lines go to the full file until the second has passed.
+     */
+    private void rotateIfFull() {
+        if (!autoRotate || closed || currentFileSize < maxFileSize) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String currentTime = sdf.format(new Date());
+        if (currentFile != null && currentFile.getName().equals(currentTime + LOG_SUFFIX)) {
+            return;
+        }
+        Log.d(TAG, "rotateIfFull, currentFile: " + currentFile + ", size: " + currentFileSize);
+        reCreateWriter();
+    }
+
     public String getFileNameNoEx(String filename) {
         if ((filename != null) && (filename.length() > 0)) {
             int dot = filename.lastIndexOf('.');
@@ -255,19 +332,26 @@
         return currentFile != null && currentFile.exists();
     }
 
-    public void println(String message) {
+    public synchronized void println(String message) {
         if (writer == null) {
-            // When no writer exists, this call only opens one and does not write the message.
+            // When no writer exists, one is opened first; the message follows the begin line if
+            // that succeeds.
             initialize();
         } else {
-            writer.println(message);
-        }
-    }
-
-    public boolean reCreateWriter() {
-        // Expects an open writer, since close is called on it directly.
-        writer.close();//先把之前打开的流关闭
-        writer = null;
+            rotateIfFull();
+        }
+        // Opening or rotating can leave no writer, for example when storage is not mounted.
+        if (writer != null) {
+            writeLine(message);
+        }
+    }
+
+    public synchronized boolean reCreateWriter() {
+        // A writer from an earlier start is closed first; after a failed start there is none.
+        if (writer != null) {
+            writer.close();//先把之前打开的流关闭
+            writer = null;
+        }
         createWriter();
         return (writer != null);
     }
